When a band first shows its icons, they all start below the bottom edge, so the ground stays bare until they drift up. Let a view ask for its icons to be scattered over the band from the first frame. Views that do not ask must look as they do now.

Each new icon gets a centre y of `height + random.nextFloat() * height`, which puts it between one and two heights down. That staggers the arrivals nicely, but a freshly shown band is only a flat colour at first. At height 1000 with a draw of 0.5, the icon starts at 1500. At the 4.8 px per 16 ms frame worked out in the comment on the rise, its centre needs about 104 frames to reach the bottom edge. For a band that is only briefly on screen, much of the decoration may never be noticed.

I want this as a choice per view, off by default, because the rise from below is a deliberate effect and the existing binder only calls `setScheme` with a scheme and a variant. Adding a parameter there would touch that call for no gain, so a separate setter is the better fit. It is synchronized like `setScheme`, so the flag cannot change while the icons are being placed.

The only thing that has to vary is the base of the random range: 0 when the icons should start in view, `height` otherwise. With the option on, the same draw of 0.5 at height 1000 gives 500, the middle of the band; with it off, it still gives 1500. The number and order of random draws stay the same, and so do the sizes. Since y is the icon's centre, a draw near either end leaves about half the icon showing, which looks natural for something drifting through.

The flag is read only while the list is being filled, so switching it later does not move icons that already exist. I prefer that to clearing the list, which would make visible icons jump, and the method comment should say so. The placement comment also has to cover both cases. A test should pin down that starting centres fall within the first height with the option on, and within the second height when it is never set.

@@ -32,6 +32,8 @@
     private BubblesTextureView.Scheme scheme = BubblesTextureView.Scheme.RUBY;
     private Drawable icon;
     private long lastFrame;
+    /** Whether new icons start spread over the view rather than below it. */
+    private boolean startInView;
 
     public ParticlesTextureView(Context context) {
         super(context);
@@ -50,6 +52,15 @@
         this.icon.setTint(scheme.bubble);
     }
 
+    /**
+     * Sets whether the icons are already spread over the ground when they first appear, instead of
+     * rising into it from below. Icons that have been placed stay where they are, so call this
+     * before the first {@link #setScheme}.
+     */
+    public synchronized void setStartInView(boolean startInView) {
+        this.startInView = startInView;
+    }
+
     @Override
     public synchronized void onRenderThreadDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -65,9 +76,10 @@
         while (particles.size() < PARTICLE_COUNT) {
             // Sizes run from an eighth to seven twenty-fourths of the height. New icons start one
             // to two heights down, below the bottom edge, so they come into view at staggered
-            // times.
+            // times, unless they are to start in view, anywhere from the top edge to the bottom.
             float size = height / 8.0F + random.nextFloat() * height / 6.0F;
-            particles.add(new float[]{random.nextFloat() * width, height + random.nextFloat() * height, size});
+            float startTop = startInView ? 0 : height;
+            particles.add(new float[]{random.nextFloat() * width, startTop + random.nextFloat() * height, size});
         }
         for (float[] particle : particles) {
             // At height 1000, a 16 ms frame lifts each icon 16 × 0.03 × 1000 / 100 = 4.8 px.
